The room screen's contract gives the view a way to hear that loading the public room info, the audience or the speakers failed. It has no such way for six other actions: looking up a user, dissolving the room, listing speaker requests, muting a member, fetching one member and getting a share link. When one of these fails, the presenter can only stay silent or misuse the success callback.

Extend the contract so that each of these failures can be reported, with enough detail to tell which request failed. Existing views must keep compiling unchanged. Making the presenter send the reports is separate work.

The `View` interface declares how results come back to the room screen, and it treats failure unevenly. `onGetPublicRoomInfoFail` exists next to `onGetPublicRoomInfo`, and its comment names `onGetAudienceFail` and `onGetSpeakersFail` as siblings that follow the same rule about a nullable message. For `onQueryUserInfo`, `onRoomDestroyed`, `onGetSpeakerRequestRemote`, `onMuteMemberResult`, `onGetMember` and `onGetLink` there is only the success side. The cause is therefore in the contract itself: a presenter that wants to report one of those failures has no method of this interface to call.

The consequences differ by action. A user who dissolves the room and gets no answer cannot tell a slow request from a rejected one. A user who asks for a share link simply sees nothing. Muting is the worst case, because `onMuteMemberResult` carries a `targetId` and an `isMute` flag, and any call to it reads as a confirmed state. If a presenter used it to signal failure, the view could not distinguish "the mute was refused" from "the member is now unmuted".

Two concrete cases show the gap. Suppose `muteMember` is called for the target `"u7"` with `mute` set to true, and the request fails. Under the present interface the presenter can either call nothing or call `onMuteMemberResult("u7", false)`, which is exactly what a successful unmute looks like. With a dedicated failure callback it calls `onMuteMemberFail("u7", true, null)`, where true is the state that was requested and null means that no message came with the error.

The second case is `getShareLink` for a room `"r1"`. Today `onGetLink` accepts only a non-null `String`, so a failure can be expressed at best as an empty string, which the view might then copy or share as if it were a link. With `onGetLinkFail("timeout")` the view gets the error text through a separate method, and `onGetLink` keeps meaning that a link has arrived.

I want one failure callback per action, named after its success callback with the `Fail` suffix, because that is the pattern the interface already follows. A single general error callback with some action identifier would be shorter, but every view would have to branch on that identifier, and the contract would then have two styles of failure reporting. Making the success parameters nullable is worse still: `RoomActivity` probably overrides `onGetLink` with a non-null `String`, and that override would stop compiling.

The new callbacks need an empty default body. If they were abstract, like the existing ones, `RoomActivity` would have to implement all six at once, as would any other implementer, and this contract could not change on its own. With an empty body, a view that overrides nothing behaves as it does today, and a view that wants to show an error opts in. The price is that a forgotten override is silent, so the comment on `View` has to say which `Fail` callbacks are optional and which are mandatory.

The parameters follow what the view needs in order to identify the request. The three existing failure callbacks deal with the room as a whole, and `errorMsg` is enough for the same kind of action here, namely dissolving the room, listing the requests and getting the link. A user lookup, a member fetch and a mute each concern one particular user, and several of them may be running at once. Those callbacks therefore also carry the id that was passed in. The mute callback carries the requested state as well, so that the view can put its control back without having to remember what it asked for.

`errorMsg` is a `String?` in all six. The existing comment on `onGetPublicRoomInfoFail` already tells implementations to handle a missing message, but it lists only two other methods. That list would be incomplete once there are more failure callbacks, so I prefer to state the rule for every `Fail` callback of the view and not maintain names there. The introductory comment of the file says that several callbacks have separate success and failure variants, which would understate the new situation, so it needs to change too.

There is one subtle point about speaker requests. An empty `ArrayList` passed to `onGetSpeakerRequestRemote` is a legitimate answer: nobody is waiting. A failed fetch must not be reported that way, because the view would then clear a list that may still be correct. The comment on the failure callback should say this, since it is the easiest mistake for whoever writes the presenter side.

The contract should also say what is expected of the presenter, otherwise the new methods could stay unused. I put that rule on `Presenter`: where both callbacks exist for an action, one of them should answer each call while a view is attached. The attachment condition matters because `RoomPresenter` calls its callbacks through `view?.`, so a call after detaching has no receiver. I phrase it as a requirement and not as a description, because `RoomPresenter` still has to be adapted to it.

Some room actions, such as `applyForSpeaker`, have no result callback in this interface at all. I leave them alone. Whether they need one is a different question, since their effect probably reaches the screen when the speakers or the audience are loaded again. Describing them correctly in the introductory comment is enough here.

The main check for this step is compilation: `RoomActivity` and `RoomPresenter` must build without being touched. It is also worth confirming that no implementer already has a method with one of the new names and the same parameters, because Kotlin would then demand `override`, and that no view is written in Java, where the default bodies may not be inherited. Once the presenter follows the rule, a test with a fake view should pin down that a failed mute of `"u7"` yields one `onMuteMemberFail` call with the requested state and no `onMuteMemberResult` call.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for a room screen, pairing a Presenter with the View type it is bound
  * to. Most presenter actions are keyed by a room id, often with a target member id, and the View
- * declares the callbacks for results, several with separate success and failure variants.
+ * declares the callbacks for results, each with separate success and failure variants. Actions such
+ * as updateRoom or applyForSpeaker have no result callback of their own here.
  */
 package com.obrino.fennelin.room.ui
 
@@ -26,6 +27,10 @@
     /**
      * BasePresenter is parameterized with this contract's View, so the presenter is tied to that
      * view type.
+     *
+     * Where the View declares both a result callback and a Fail callback for an action, the
+     * presenter should answer each call with one of the two while a View is attached. A failed
+     * request should never be reported through the result callback.
      */
     interface Presenter : BasePresenter<View> {
 
@@ -105,17 +110,37 @@
 
     }
 
+    /**
+     * Fail callbacks with an empty body are optional: a View that does not override one of them
+     * ignores that failure. Callbacks without a body must be implemented by every View.
+     */
     interface View : BaseMvpView {
         fun onQueryUserInfo(userModel: FriendsModel)
 
+        /**
+         * The lookup started by queryUser failed.
+         *
+         * teamId is the value that was passed to queryUser, so a View with several lookups
+         * running can tell which one failed.
+         */
+        fun onQueryUserInfoFail(teamId: String, errorMsg: String?) {}
+
         /** The room was dissolved at this user's request. */
         fun onRoomDestroyed()
 
+        /**
+         * The request made by destroyRoom failed.
+         *
+         * onRoomDestroyed does not follow for this request, so the View should stay on the room
+         * and let the user try again.
+         */
+        fun onRoomDestroyFail(errorMsg: String?) {}
+
         fun onGetPublicRoomInfo(publicRoomInfo: PublicRoomDetail)
 
         /**
          * The failure text is nullable, so implementations must handle a missing message; the same
-         * holds for onGetAudienceFail and onGetSpeakersFail.
+         * holds for every other Fail callback of this View.
          */
         fun onGetPublicRoomInfoFail(failInfo: String?)
 
@@ -123,6 +148,14 @@
          * Receives the pending speaker requests as a mutable java.util.ArrayList.
          */
         fun onGetSpeakerRequestRemote(result: ArrayList<SpeakerRequest>)
+
+        /**
+         * The pending speaker requests could not be fetched.
+         *
+         * This differs from an empty list in onGetSpeakerRequestRemote, which means that nobody
+         * is waiting. Requests that are already on screen may still be valid.
+         */
+        fun onGetSpeakerRequestFail(errorMsg: String?) {}
 
         fun onGetAudience(response: GetAudiencesResponse)
 
@@ -138,8 +171,30 @@
          */
         fun onMuteMemberResult(targetId: String, isMute: Boolean)
 
+        /**
+         * The request made by muteMember failed.
+         *
+         * isMute is the state that was requested, not the state the member is in, so the View can
+         * put its mute control for targetId back.
+         */
+        fun onMuteMemberFail(targetId: String, isMute: Boolean, errorMsg: String?) {}
+
         fun onGetMember(member: RoomMemberDetail)
 
+        /**
+         * The member asked for with getMemberById could not be fetched.
+         *
+         * targetId is the id that was passed to getMemberById.
+         */
+        fun onGetMemberFail(targetId: String, errorMsg: String?) {}
+
         fun onGetLink(result:String)
+
+        /**
+         * No share link could be obtained for the room.
+         *
+         * errorMsg is an error text and must not be shared as a link.
+         */
+        fun onGetLinkFail(errorMsg: String?) {}
     }
 }
